When the map screen's "get" or "learn more" link is tapped on a device with no app that can open web links, the user only sees a short toast saying the browser is missing, and the link is lost. There is no way to reach the page. When the link cannot be opened, its address should be placed on the clipboard so the user can paste it into whatever they do have. The existing toast should still appear. Behaviour on devices that can open the link should not change.

Today each of the two link methods builds a VIEW intent. It reads the URL from a string resource, parses it straight into `Uri.parse(...)` and starts the intent from `mapFragment.requireActivity()`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a `Toast` with `R.string.brouwser_missed_error_description` and a duration of 0, and nothing else happens. The URL string exists only inside the parse call, so once the catch runs there is nothing left to offer the user. That is the gap. The listener exists to get the user to a page, and in the failure case it gives up completely.

The smallest useful fallback is to copy the address to the system clipboard. The user can then paste it into any app that handles text, such as a messenger, a notes app or another device. It needs no new resources, and the URL the clipboard gets is exactly the one the intent would have opened. I will leave the toast text and duration as they are. The message still describes the situation correctly, and changing the resource would touch strings shared with other screens, probably.

Two approaches are plausible. One is to wrap the intent in a chooser, but that fails the same way when nothing resolves the intent. The other is to check `resolveActivity` before starting it. That adds a branch without helping the user, and on newer platform versions it needs package visibility declarations. Catching the existing exception and acting inside the catch builds on what the code already does.

Both methods repeat the same shape, so the copying belongs in one private helper that takes the fragment and the URL. Each method will first keep the resource string in a local `url` and pass it to both `Uri.parse` and the helper. The helper asks `requireActivity()` for `Context.CLIPBOARD_SERVICE`. This is safe inside the catch, because the `startActivity` call that just threw came from the same attached activity. The helper checks the result with `instanceof ClipboardManager` rather than casting blindly, so a missing service does nothing instead of crashing. It then sets a plain-text `ClipData` whose label and text are both the URL. This adds imports for `ClipData`, `ClipboardManager` and `Context`, which all live in `android.content` next to the existing `ActivityNotFoundException` import.

The clipboard is written before the toast is shown, so by the time the user reads the message the address is already available. The existing comment that duration 0 means `Toast.LENGTH_SHORT` stays in the get-link path. The comment at the top of the class describes the no-browser behaviour as only a toast, so I will update it to mention the clipboard copy as well.

For example, on a device with no browser, a listener constructed with kind 0 currently calls `openGetDriveLink`. The catch shows the toast, and the clipboard keeps whatever it held before. With the change, the same tap shows the same toast, and the primary clip becomes the string from `R.string.common_url_get_drive_android`. A listener with kind 1, or any other non-zero kind, goes through `openLearnMoreLink`. After the change its clipboard ends up holding the `R.string.common_url_learn_more_android` string. On a device with a browser, `startActivity` returns normally, the catch never runs, and the clipboard is untouched. That path is identical to today apart from the URL now being held in a local variable first.

Some edge cases matter. Because the URL goes on the clipboard only after an `ActivityNotFoundException`, the copy never happens when the page did open. Other exceptions, such as the `IllegalStateException` that `requireActivity()` throws when the fragment is detached, are still not caught, exactly as before. Newer platform versions may show their own small confirmation when the clipboard changes. That is expected, and it reinforces the toast rather than contradicting it.

A test should run with no activity registered for VIEW intents, for instance under Robolectric, and click a listener of each kind. It should assert that the toast still appears with the existing message, and that the primary clip's first item text equals the matching URL resource. A second test with a resolvable VIEW handler should assert that the intent is started and the clipboard has no primary clip.

@@ -2,11 +2,15 @@
  * Click listener that opens one of two web links from the map fragment in an external app, with
  * kind choosing which. Both paths build a VIEW intent whose data is a URL read from string
  * resources and start it from the fragment's activity. If no app can handle the intent, a short
- * toast reports the missing browser instead of crashing.
+ * toast reports the missing browser instead of crashing, after the URL has been copied to the
+ * clipboard so the user can still paste it elsewhere.
  */
 package app.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,13 +27,16 @@
         MapFragment mapFragment = this.fragment;
         int flags = MapFragment.DEFAULT_FLAGS;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(mapFragment.requireActivity().getResources().getString(R.string.common_url_get_drive_android)));
+        String url = mapFragment.requireActivity().getResources().getString(R.string.common_url_get_drive_android);
+        intent.setData(Uri.parse(url));
         try {
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // the click arrives.
             mapFragment.requireActivity().startActivity(intent);
         }
         catch(ActivityNotFoundException e) {
+            // Without a browser the user can still paste the link elsewhere.
+            this.copyLinkToClipboard(mapFragment, url);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(mapFragment.getContext(), R.string.brouwser_missed_error_description, 0).show();
         }
@@ -39,12 +46,22 @@
         MapFragment mapFragment = this.fragment;
         int flags = MapFragment.DEFAULT_FLAGS;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(mapFragment.requireActivity().getResources().getString(R.string.common_url_learn_more_android)));
+        String url = mapFragment.requireActivity().getResources().getString(R.string.common_url_learn_more_android);
+        intent.setData(Uri.parse(url));
         try {
             mapFragment.requireActivity().startActivity(intent);
         }
         catch(ActivityNotFoundException e) {
+            this.copyLinkToClipboard(mapFragment, url);
             Toast.makeText(mapFragment.getContext(), R.string.brouwser_missed_error_description, 0).show();
+        }
+    }
+
+    private void copyLinkToClipboard(MapFragment mapFragment, String url) {
+        // The activity is attached here, since startActivity was just called on it.
+        Object service = mapFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(service instanceof ClipboardManager) {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 
